The All / EuroVelo 8 toggle can only be changed by tapping it. Code that owns the selector can read the current choice but cannot set it, so a screen that rebuilds the selector, for example to restore a saved search filter, always comes back showing "All". Please let owning code select either option directly, and let it choose whether its change-listener is told.

Today the selector keeps its choice in the single boolean m_bEuroVelo8Active and exposes it only through euroVelo8Active(). The only way that boolean changes is onClick. There, a tap on m_oAllView clears it and any other view sets it. A tap on the option already chosen returns early. After a real change, onClick calls the listener and then updateState() to move the 0.4 alpha onto the other button. Because the field starts false and no setter exists, every new instance shows All. The search parameters screen writes euroVelo8Filter from euroVelo8Active(), so it probably needs the reverse path when it reloads parameters. The cycling screen also reads the flag and probably has the same need.

I want one public method, setEuroVelo8Active(boolean bActive, boolean bNotify), that holds the whole state transition. onClick then reduces to one call: setEuroVelo8Active(v != m_oAllView, true). This keeps a single copy of the "only real changes" rule, the notify-then-dim order, and the existing comment about the listener seeing the new value before the alphas change. Writing a separate setter beside the branchy onClick would duplicate that logic and let the two drift apart. The bNotify flag is there because restoring state usually must not bounce back into the owner's handler. The owner is the listener, and it would otherwise react to a value it just set itself. A user tap still notifies, exactly as now.

Here are two examples under the present code. With the field false, tapping the EuroVelo 8 view sets it true, reports true and dims All to 0.4. Tapping All afterwards sets it false and reports false. The new code gives the same results through the setter with bNotify true. Programmatically, setEuroVelo8Active(true, false) on a fresh selector sets the field, skips the listener, and gives alpha 0.4 on All and 1.0 on EuroVelo 8. Calling setEuroVelo8Active(false, true) while All is already active returns at once with no callback and no alpha change. That matches how a repeated tap behaves today.

Edge cases are few. The early return compares m_bEuroVelo8Active with bActive, so equal values never notify, whatever bNotify is. The constructor still ends with updateState() and the field still starts false, so a selector nobody touches looks as before. No existing name changes. euroVelo8Active() and the listener interface stay as they are, so both callers compile unchanged. The onClick doc comment still holds: any view other than All counts as EuroVelo 8, and a tap on the chosen option does nothing.

A test should cover several cases. One checks that setting the current value neither calls the listener nor changes alpha. Another checks that bNotify false changes the field and the alphas without calling the listener. A third checks that bNotify true calls the listener once with the new value, which euroVelo8Active() already returns inside the callback. The last checks that tapping either button still behaves as it does now.

@@ -81,6 +81,21 @@
 
     public boolean euroVelo8Active() {
         return m_bEuroVelo8Active;
+    }
+
+    /**
+     * Selects the EuroVelo 8 subset (bActive true) or the full set (bActive false) and dims the
+     * option not chosen. When bNotify is true the listener hears the change, as after a click;
+     * setting the option already chosen does nothing, whatever bNotify is.
+     */
+    public void setEuroVelo8Active(boolean bActive,boolean bNotify) {
+        if ( m_bEuroVelo8Active == bActive ) return;
+        m_bEuroVelo8Active = bActive;
+        // The listener runs before the alphas change, but the field already holds the new value.
+        if ( bNotify ) {
+            m_oListener.onAllOrEuroVelo8SelectorStateChanged(m_bEuroVelo8Active);
+        }
+        updateState();
     }
 
     /**
@@ -277,16 +292,7 @@
      */
     @Override
     public void onClick(View v) {
-        if ( v == m_oAllView ) {
-            if ( ! m_bEuroVelo8Active ) return;
-            m_bEuroVelo8Active = false;
-        } else {
-            if ( m_bEuroVelo8Active ) return;
-            m_bEuroVelo8Active = true;
-        }
-        // The listener runs before the alphas change, but the field already holds the new value.
-        m_oListener.onAllOrEuroVelo8SelectorStateChanged(m_bEuroVelo8Active);
-        updateState();        
+        setEuroVelo8Active(v != m_oAllView,true);
     }
 
     //
